Launching a health detail screen can only be partly configured through the chained calls. Fragment arguments, intent flags, extra data, and launching for a result from a fragment all have to be written straight into the request fields, which breaks the chain. The receiving activity also has to decode the same key strings by hand and work out the title itself. I want every launch option to be settable in the chain, and one shared way to read a received intent back into a request and resolve its title. Both sides should agree on the format in one place.

The class is a small builder. `LaunchRequest` holds the options, and a few setters return `this` so that calls chain. `buildIntent` turns the request into an `Intent` aimed at `HealthBaseActivity`, and `launch` either starts it from the context or calls `startActivityForResult` on `request.fragment`. The class comment admits that five fields have no setter: `fragmentArgs`, `flags`, `fragment`, `requestCode` and `extras`. Callers have to assign them directly on `request` before calling `launch`.

Callers like the heart-rate card view chain `setFragment(...).setTitleResId(...).setWhiteStatusBar(true).launch()` in one expression. Anyone who also needs arguments for the detail fragment has to break that into a local, reach into `request.fragmentArgs`, and only then launch. The same goes for flags and extras. Launching for a result is worse, because `request.fragment` and `request.requestCode` only make sense together, and nothing stops someone from setting one and forgetting the other. So the first half of the work is chained setters for the missing fields.

For arguments and extras the setters are plain assignments: `setArguments(Bundle)` and `setExtras(Bundle)`. For flags I use `setFlags(int)`, which replaces `request.flags`. Accumulating with `|=` is tempting, but the field is a plain int that callers may already assign directly, and `buildIntent` already adds the stored value to the intent's flags instead of replacing them. A replacing setter keeps one meaning per layer. For the result case I use one setter, `setResultFragment(Fragment, int)`, that sets both fields at once. Passing null as the fragment makes `launch` fall back to `startActivity`, because `launch` only checks `request.fragment != null`. I note that in the setter's comment.

None of this changes what existing callers get. `setTitleResId`, `setTitle`, `setFragment` and `setWhiteStatusBar` keep their behaviour, `buildIntent` is unchanged, and the public fields stay public. Code that assigns `request.flags` or `request.extras` directly still works. The class comment on `LaunchRequest` becomes false once setters exist, so I rewrite it: every field has a setter, and direct assignment still works.

The second half is the receiving side. The comment above the key constants says the receiver "must read the same strings". Today that means `HealthBaseActivity` probably repeats the `getStringExtra`/`getIntExtra` calls for each key, and any drift between writer and reader shows up only at runtime. I add a static `parseIntent(Intent)` next to `buildIntent` that fills a fresh `LaunchRequest` from the six keys. It uses the same defaults the writer implies: `getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE_RESID, 0)`, since zero is what an unset `titleResId` carries, and `getBooleanExtra(CHART_FRAGMENT_STATUS_BAR_STYLE, false)`. It has to be static because the receiver holds an intent, not a `HealthLaunchUtils`. The constructor also insists on a context, which the parse does not need.

Extras need care. `applyExtras` calls `replaceExtras(request.extras)`, and then `buildIntent` writes its six keys on top, so the received intent's extras are the caller's bundle plus our keys. For a faithful round trip, `parseIntent` takes `intent.getExtras()`, which the platform returns as a separate bundle. It removes the six keys and stores the rest as `extras`, or null if nothing is left. A request built with no extras then reads back with `extras == null`, as it started.

Some fields cannot be recovered. `fragment` and `requestCode` live only in the launching process. `flags` on a received intent may also carry bits the system added, so copying them back would claim more than the request held. `parseIntent` leaves those three at their defaults, and its comment says so. The alternative is an instance method that parses into `this.request` and so allows a relaunch. I reject it because it needs a context for no reason and mixes the two sides in one object.

The title is the other piece the receiver must currently work out alone. The request carries three title fields. `setTitle(String, int)` clears the text title, but `setTitle(CharSequence)` leaves `titleResId` in place, so both can be set. A static `resolveTitle(Context, LaunchRequest)` settles the order. A non-null `title` wins, which matches that asymmetry: whoever set text last wants the text. Otherwise a zero `titleResId` gives null. A resource id with an empty package name, or with the context's own package name, goes through `context.getText`. A different package goes through `createPackageContext(name, 0).getText`. `PackageManager.NameNotFoundException` is caught and returns null, because a missing package is a runtime condition and a screen without a title is better than a crash. That needs an import of `android.content.pm.PackageManager`. I do not catch a bad resource id; that is a programming error and should still surface.

An alternative is for `buildIntent` to resolve the title itself and ship only text. That would change what the intent carries. A receiver reading `EXTRA_SHOW_FRAGMENT_TITLE_RESID` today would see something different, and text resolved at launch would not follow a configuration change on the receiving side. Keeping the format and resolving on read avoids both.

Two examples with the new lines. First, `setFragment("X").setTitleResId(5)`. `buildIntent` writes "X", a null arguments bundle, a null package name, 5, a null title and false. `parseIntent` reads back fragmentName "X", fragmentArgs null, titlePackageName null, titleResId 5, title null, whiteStatusBar false, and extras null once the six keys are removed. `resolveTitle` takes the empty-package branch and returns `context.getText(5)`. Today the receiver gets the same intent but has to write all of that decoding itself.

Second, a request whose extras hold "a" → 1 and also `EXTRA_SHOW_FRAGMENT` → "Y", with `setFragment("X")`. `applyExtras` installs both entries, then `putExtra` overwrites the fragment key with "X", as the existing comment in `applyExtras` describes. `parseIntent` reports fragmentName "X", and extras only "a" → 1, because the fragment key is stripped from the remainder.

There are edge cases. An intent that was never built by this class yields a request with a null `fragmentName`, and the receiver decides what to do. `parseIntent` does not throw, unlike `buildIntent`, which rejects an empty name at launch. A `titlePackageName` equal to our own package skips `createPackageContext` to avoid needless work. I also update the file's top comment and the comment over the keys so they mention the reader.

A test should pin the round trip for each field `parseIntent` claims to restore, including a title package name and a non-default `whiteStatusBar`. It should check that extras come back without any of the six keys and become null when only those keys were present. It should also check that `fragment`, `requestCode` and `flags` stay at their defaults. For `resolveTitle`, it should cover text-over-resource precedence when both are set, the zero id returning null, and an unknown package returning null. For the setters, it should check that `setResultFragment` with null makes `launch` go through the context.

@@ -3,11 +3,14 @@
  * an Intent for HealthBaseActivity that names the fragment to show, its arguments, title and
  * status-bar style. launch builds that intent and, if request.fragment is set, starts it through
  * that fragment for a result with request.requestCode; otherwise it starts it from the context.
+ * On the receiving side parseIntent reads those extras back into a LaunchRequest and resolveTitle
+ * turns its title fields into text.
  */
 package com.meizu.wearable.health.ui.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Fields without a setter here (fragmentArgs, flags, fragment, requestCode, extras) are set
-     * directly on request before launch.
+     * Every field has a chained setter on HealthLaunchUtils; fields may still be assigned directly
+     * on request before launch. parseIntent fills a fresh one from a received intent.
      */
     public static class LaunchRequest {
         public String fragmentName;
@@ -58,6 +61,11 @@
         return this;
     }
 
+    public HealthLaunchUtils setArguments(Bundle fragmentArgs) {
+        request.fragmentArgs = fragmentArgs;
+        return this;
+    }
+
     /**
      * Clears any text title so one set earlier by setTitle(CharSequence) does not also travel.
      * That other setter leaves the resource id in place.
@@ -71,6 +79,29 @@
 
     public HealthLaunchUtils setTitle(CharSequence title) {
         request.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the stored flags; buildIntent adds them to the intent's own flags.
+     */
+    public HealthLaunchUtils setFlags(int flags) {
+        request.flags = flags;
+        return this;
+    }
+
+    /**
+     * Makes launch start the activity through the given fragment for a result with requestCode.
+     * A null fragment makes launch start it from the context again.
+     */
+    public HealthLaunchUtils setResultFragment(Fragment fragment, int requestCode) {
+        request.fragment = fragment;
+        request.requestCode = requestCode;
+        return this;
+    }
+
+    public HealthLaunchUtils setExtras(Bundle extras) {
+        request.extras = extras;
         return this;
     }
 
@@ -124,8 +155,58 @@
     }
 
     /**
-     * Keys under which buildIntent stores the request; the receiving side must read the same
-     * strings.
+     * Reads back what buildIntent stored, for the activity that receives the intent. Any other
+     * extras end up in extras without the keys below, or null if none remain. fragment,
+     * requestCode and flags only matter when launching and are left at their defaults.
+     */
+    public static LaunchRequest parseIntent(Intent intent) {
+        final LaunchRequest parsed = new LaunchRequest();
+        parsed.fragmentName = intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
+        parsed.fragmentArgs = intent.getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
+        parsed.titlePackageName = intent.getStringExtra(EXTRA_SHOW_FRAGMENT_TITLE_RES_PACKAGE_NAME);
+        parsed.titleResId = intent.getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE_RESID, 0);
+        parsed.title = intent.getCharSequenceExtra(EXTRA_SHOW_FRAGMENT_TITLE);
+        parsed.whiteStatusBar = intent.getBooleanExtra(CHART_FRAGMENT_STATUS_BAR_STYLE, false);
+
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_SHOW_FRAGMENT);
+            extras.remove(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
+            extras.remove(EXTRA_SHOW_FRAGMENT_TITLE_RES_PACKAGE_NAME);
+            extras.remove(EXTRA_SHOW_FRAGMENT_TITLE_RESID);
+            extras.remove(EXTRA_SHOW_FRAGMENT_TITLE);
+            extras.remove(CHART_FRAGMENT_STATUS_BAR_STYLE);
+            parsed.extras = extras.isEmpty() ? null : extras;
+        }
+        return parsed;
+    }
+
+    /**
+     * Text title first; otherwise the resource id, looked up in titlePackageName when it names
+     * another package. Returns null when neither is set or that package cannot be found.
+     */
+    public static CharSequence resolveTitle(Context context, LaunchRequest request) {
+        if (request.title != null) {
+            return request.title;
+        }
+        if (request.titleResId == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(request.titlePackageName)
+                || request.titlePackageName.equals(context.getPackageName())) {
+            return context.getText(request.titleResId);
+        }
+        try {
+            return context.createPackageContext(request.titlePackageName, 0)
+                    .getText(request.titleResId);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keys under which buildIntent stores the request and parseIntent reads it back; a receiver
+     * that reads them directly must use the same strings.
      */
     public static final String EXTRA_SHOW_FRAGMENT = ":health:show_fragment";
     public static final String EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":health:show_fragment_args";
